While a room is set to float, its cover is attached to every screen that comes to the front, including screens where it makes no sense, such as the room screen itself. Callers need a way to keep chosen screens free of the floating cover.

Today `onActivityResumed` calls `attach` for any activity whenever `roomId` is non-null. `add` does the same for the top activity. `attach` only bails out when `roomId` or the activity is null, or when the activity has no content view. Nothing lets the program say "not on this screen". So if the user goes back into the room, for example by tapping the cover, the room screen itself gets a mini cover of the same room in its corner. A splash or login screen would get one too. The room activity probably removes and re-adds the view around its own lifecycle, but that depends on callback order and does not cover other screens.

I want a per-class exclusion list kept on the singleton, with a chainable `exclude(Class<? extends Activity>)` in the style of `add` and `remove`. The check belongs in `attach` rather than in `onActivityResumed`. That way `add` also respects it when the current top screen is excluded. Because `attach` calls `detach()` first, an excluded screen ends up with no view at all, not a stale one. I match the exact class with `excluded.contains(activity.getClass())` rather than `isInstance`, so excluding a base activity does not hide the cover on every subclass.

A view may already be showing when a class is excluded. `exclude` therefore drops it if its context is an instance of exactly that class. The view is always built with the activity as its context, so `view.getContext()` identifies its screen. The class header comment says every resumed activity gets a view, so it needs mending. Existing calls to `get().add(...)` and `get().remove()` are unaffected, since the set starts empty.

For example, take a room whose `roomId` is "42" that is floating, and an excluded room activity class. When that activity resumes, the present code attaches a 56dp cover over the room. With the new code, `attach` detaches and returns, and `isShowing()` is false. A test should pin exactly that. It should also check that a non-excluded activity resumed afterwards still gets the view, and that a subclass of an excluded class does too.

@@ -2,7 +2,8 @@
  * Keeps one cover of the room being played floating over whichever app screen is in front, and
  * opens the room when it is tapped. add and remove set the shared roomId and cover, which are the
  * only state, and attach or detach the single view. The activity callbacks then move the view from
- * screen to screen: each resumed activity gets a new view built from roomId and cover, and the
+ * screen to screen: each resumed activity whose class is not excluded gets a new view built from
+ * roomId and cover, and the
  * paused one loses it. get must run once before any of this, because that first call is what
  * registers the callbacks with the application.
  */
@@ -22,6 +23,9 @@
 import com.torbeno.libcommon.utils.ImageUtils;
 import com.torbeno.libcommon.widget.GifAvatarOvalView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The floating mini room: while the user keeps playing a room whose screen they left, its cover floats over
  * every screen of the app; tapping it goes back into the room. One for the application.
@@ -37,6 +41,18 @@
     private String roomId;
     private String cover;
     private GifAvatarOvalView view;
+    /** Activity classes whose screens never get the view; matched by exact class. */
+    private final Set<Class<? extends Activity>> excluded = new HashSet<>();
+
+    /** Keeps the room from floating over screens of the given activity class, such as the room itself. */
+    public FloatingView exclude(Class<? extends Activity> activityClass) {
+        excluded.add(activityClass);
+        // The view may already sit on a screen of this class; drop it there.
+        if (view != null && view.getContext().getClass() == activityClass) {
+            detach();
+        }
+        return this;
+    }
 
     public static synchronized FloatingView get() {
         if (sInstance == null) {
@@ -79,7 +95,7 @@
         // Detaching first keeps at most one view alive; re-attaching to the same activity replaces
         // the view rather than adding a second one.
         detach();
-        if (roomId == null || activity == null) {
+        if (roomId == null || activity == null || excluded.contains(activity.getClass())) {
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
